With auto-rotate on, a phone held near the edge of the landscape range can close the landscape portfolio page after a wobble of one degree. The page should stay open until the device is clearly turned away, while opening it from portrait works as today.

A reading counts as landscape only in 60..120 or 240..300, and every other reading except an unknown one, which is ignored, counts as portrait. The same limits decide both when the landscape page opens and when it closes. In the landscape activity, a reading of 60 is a match and sets the sync flag. If the next reading is 59, it is a mismatch, so with auto-rotate on the activity finishes. Back on the portrait screen, 59 is a match and 60 is a mismatch again, so a hand resting near that angle can probably bounce between the two screens.

The cure is to make leaving landscape harder than entering it. I want a 10 degree margin outside each landscape range that applies only while `fragment.isInLandscapeActivity` is true. In that margin the listener returns early and leaves the flag as it is. With the flag set, the sequence 60, 59 then keeps the page open, and a later reading of 49 still closes it. On the portrait screen, 59 still counts as portrait and 60 still counts as landscape.

I considered simply widening the landscape ranges while the landscape activity is showing. That would make a reading of 55 count as a match and set the flag, even if the user opened the page by hand with the phone nearly upright. The next dip to 49 would then close a page they had just asked for. Ignoring the reading avoids that, because 55 tells us too little either way. A margin of 10 also leaves the examples in the existing comment true, since 45 degrees still counts as portrait on both screens.

Tests should pin down both sides of each boundary in the landscape activity: 50, 59, 121, 130, 230, 239, 301 and 310 are ignored, while 49, 131, 229 and 311 count as portrait. They should also check that 59 still sets the flag on the portrait screen. The header comment needs to describe the margin, because unknown readings are no longer the only ones ignored.

@@ -1,6 +1,8 @@
 /*
  * Watches device tilt to move the portfolio between the portrait screen and a landscape activity.
  * Readings of 60–120 and 240–300 degrees count as landscape, and unknown readings are ignored.
+ * In the landscape activity, readings up to 10 degrees outside those ranges are ignored as well, so
+ * that a device held near a boundary doesn't keep switching between the two screens.
  * When the tilt matches the current activity's orientation, the fragment's sync flag is set. The
  * first mismatch after that clears the flag, and only when auto-rotate is on does it either launch
  * the landscape page or finish the landscape activity, returning the current sorting method.
@@ -17,6 +19,9 @@
 import com.yahoo.mobile.client.android.twstock.LandscapePage
 import com.yahoo.mobile.client.android.twstock.util.isAutoRotateEnabled
 
+// Degrees outside a landscape range that are still too close to it to leave the landscape activity.
+private const val LANDSCAPE_EXIT_MARGIN = 10
+
 class OrientationListener(
     private val fragment: CloudPortfolioListFragment,
     context: Context
@@ -27,6 +32,15 @@
         }
         // For example, 90 or 270 degrees count as landscape, while 45 or 180 count as portrait.
         val isLandscapeOrientation = orientation in 60..120 || orientation in 240..300
+        // For example, 55 or 125 degrees are ignored in the landscape activity, but still count as
+        // portrait on the portrait screen.
+        val isNearLandscapeOrientation = !isLandscapeOrientation &&
+                (orientation in 60 - LANDSCAPE_EXIT_MARGIN..120 + LANDSCAPE_EXIT_MARGIN ||
+                        orientation in 240 - LANDSCAPE_EXIT_MARGIN..300 + LANDSCAPE_EXIT_MARGIN)
+        if (fragment.isInLandscapeActivity && isNearLandscapeOrientation) {
+            // Leave the sync flag alone, as the device isn't clearly in either orientation.
+            return
+        }
         val isAutoRotationEnabled = isAutoRotateEnabled(fragment.requireContext())
         when {
             isLandscapeOrientation && fragment.isInLandscapeActivity ||
